The user's language can change in two ways: through setLanguage, or when the preferences sync task brings the training computer in line with the user preferences. In neither case can the rest of the app find out. Only the caller of setLanguage learns that its own change went through, and a language applied by a sync passes silently, so open screens can keep showing texts in the old language.

Let other parts of the app follow the language codes as this service applies them, from both sources. Setting a language and syncing must otherwise work as they do now.

There are two places where this service applies a language. setLanguage writes the code into the user preferences and then into the training computer. The userPrefsLanguageUpdate callback, built for the sync task, reads the language from the model's preferences and hands it to tc. Both end in setCurrentLanguageCode, and neither tells anyone else that something happened.

For setLanguage the gap is only partial, because the method returns a Completable and whoever subscribes to it learns the outcome. That helps the one caller and nobody else. On the sync side there is nothing at all: the callback is a void method passed to UserPreferencesSyncTask, and its effect stops at the training computer. A screen that wants to react to a new language would have to re-read the preferences at moments it has to guess.

The service already speaks RxJava to its callers, so the natural shape is an Observable of language codes that both paths feed. I considered widening the UserPrefsLanguageUpdate callback instead, but it serves a single sync task and would leave setLanguage uncovered. Giving setLanguage a listener parameter would break its signature and miss the sync. A single stream owned by the service covers both sources and leaves every existing signature alone.

Behind it I want a PublishSubject rather than one that replays. A replaying subject would hand a late subscriber the last code applied, which may belong to a user who has since logged out. The current language is already available from the preferences, so the stream should carry changes only, and its description has to say so. I expose it through hide(), so that a subscriber cannot cast it back and push codes of its own.

Threads matter here. setLanguage does its work on Schedulers.io(), while the callback runs on whatever thread the sync task uses, which is probably another one. A plain PublishSubject must not receive overlapping onNext calls, so I use its serialized form. Codes are delivered on the thread that applied the language, or on one that is already delivering, and a screen therefore has to move to its own thread with observeOn. I state that in the method description instead of choosing a scheduler on behalf of every subscriber.

The point of emission in setLanguage needs care. The code should go out right after both local objects have it and before the optional sending to the cloud. Once those two setters have run, the language in the app is the new one whatever the network does, and an upload that fails probably does not put the old one back. Announcing only after a successful upload would then hide a change that is real. The price is that a slow synchronous subscriber delays the upload, which is one more reason to tell subscribers to switch threads.

Null is the one value that could turn this feature into a regression. RxJava 2 does not allow null items, so passing a null code straight to the subject would make setLanguage fail after the setters, where the lines shown place no check of their own. The same goes for a sync where getLanguage gives null, which I cannot rule out for preferences that have no language yet. A small private helper that skips null keeps both paths as tolerant as they are now, and it spares me from writing the check twice.

Take setLanguage with "fi" and refreshToDevice false. At present the preferences and the training computer both receive "fi" and the Completable completes, with no signal to anyone else. With the change the same two calls happen in the same order, and then every current subscriber receives "fi". If a sync task is created for a model whose language is "sv" and its callback runs, tc gets "sv" as before and subscribers now also receive "sv". With a null code the setters are called as today and nothing is emitted.

I do not filter repeats. If the sync task runs its callback on every sync, the same code may arrive several times. Suppressing equal neighbours looks tempting, but the stream does not say which user a code belongs to, so after a switch of user a repeated code can still be news to a screen. Subscribers that only care about differences can apply distinctUntilChanged themselves. One limit also follows from the design: the stream belongs to a service instance, so followers must use the same instance that applies the language. The app probably shares one, but that should be checked.

Tests should pin down that a subscriber gets "fi" after setLanguage has run, and gets nothing while the returned Completable is merely created, since fromAction is lazy. A failing upload should still leave the code delivered and the Completable failed. A null code should emit nothing and add no error. Running the sync callback should deliver the model's language, and someone who subscribes after a change should receive nothing until the next one.

@@ -12,8 +12,11 @@
 import fi.velvotro.remote.representation.protobuf.Preferences;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import fi.velvotro.polarflow.data.userpreferences_data.UserPreferencesApi;
 
 /**
@@ -26,6 +29,9 @@
 {
     private final UserPreferencesApi mApi;
     private final UserData mUserData;
+    // Language codes as they are applied. Serialized, because setLanguage and a sync task may
+    // apply a language from different threads at the same time.
+    private final Subject<String> mLanguageChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Create preferences service.
@@ -56,7 +62,9 @@
             public void userPrefsLanguageUpdate()
             {
                 // Keep the device language in line with the user preferences.
-                tc.setCurrentLanguageCode(model.getUserPreferences().getLanguage());
+                final String languageCode = model.getUserPreferences().getLanguage();
+                tc.setCurrentLanguageCode(languageCode);
+                publishLanguageChange(languageCode);
             }
         };
         return new UserPreferencesSyncTask(this, model.getUserPreferences(), tc, languageUpdate);
@@ -93,6 +101,9 @@
     /**
      * Runs on the scheduler given below; when refreshToDevice is set, it also sends the
      * preferences to the cloud.
+     * <p>
+     * The language code is published to the subscribers of {@link #languageChanges()} as soon as it
+     * has been applied locally, before anything is sent to the cloud.
      */
     public Completable setLanguage(final UserPreferences userPreferences, final TrainingComputer trainingComputer,
                                    final String languageCode, final boolean refreshToDevice)
@@ -103,6 +114,10 @@
             //
             userPreferences.setLanguage(languageCode);
             trainingComputer.setCurrentLanguageCode(languageCode);
+            //
+            // The language is in use from here on, whether or not the upload below succeeds.
+            //
+            publishLanguageChange(languageCode);
             //
             // Send the updated preferences to the cloud when requested.
             //
@@ -117,6 +132,38 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Follow the language codes applied by this service, both those set with setLanguage and those
+     * applied by a user preferences sync task.
+     * <p>
+     * Only changes made after subscribing are emitted; the current language is not replayed. The
+     * same code may be emitted several times in a row, for example when it is set again. Codes are
+     * usually delivered on the background thread that applied the language, so use observeOn to
+     * handle them elsewhere. The stream never completes, so dispose the subscription when it is
+     * no longer needed.
+     *
+     * @return Observable emitting each applied language code
+     */
+    public Observable<String> languageChanges()
+    {
+        // Hide the subject, so that subscribers can not publish codes of their own.
+        return mLanguageChanges.hide();
+    }
+
+    /**
+     * Publish an applied language code to the subscribers of languageChanges.
+     *
+     * @param languageCode applied language code, nothing is published if null
+     */
+    private void publishLanguageChange(final String languageCode)
+    {
+        // A subject does not accept null, and a missing language must not fail the caller.
+        if (languageCode != null)
+        {
+            mLanguageChanges.onNext(languageCode);
+        }
     }
 
     /**
